This profile's getters carry values that SkinMetrics reports under quite different names. Only comments record that mapping today, and two pairs cross over: a "height" getter holds the design width, and a "width" getter holds the base height. The literals themselves carry no names. The tile width also repeats the slot width as a separate 45.5f that nothing keeps in step.

The profile should state, in the code itself, which SkinMetrics value each of these numbers is. Values that must agree should come from one source. Every getter must keep returning exactly what it returns now.

Today every override in this profile returns a bare literal. A handful of those literals are not really what their getter's name says. The file header explains that SkinMetrics' default methods rename them. getMaxHeight's 4150 and getPrimaryWidth's 3300 come back as the design width and design height. getSecondaryHeight's 3963 and getSecondaryWidth's 3209 come back as the base width and base height. I read both pairings in the order the header gives them, and that reading should probably be confirmed against SkinMetrics once more. Other scattered comments add the headshell angle from getRatio, the tonearm pivot from getTertiaryWidth and getOffsetB, the platter position from getOffsetC and getStepCount, the start and end angles from the slot height and width, and the texture id from getIconResId.

The weakness is that this knowledge lives only in prose, spread across the file. Someone opening getMaxHeight sees "return 4150" under a name that says height. Nothing at that spot tells them the number is the skin's design width. The crossed pairs are the worst case. getSecondaryHeight feeds a width and getSecondaryWidth feeds a height, so a maintainer who "fixes" what looks like a swapped pair would silently swap the base dimensions of the skin.

The second weakness is duplication. getTileWidth returns 45.5f, and its javadoc says only that it matches getSlotWidth (45.5f). The slot width is what SkinMetrics reports as the end angle. If someone retunes the end angle, nothing forces the tile width to follow, even though the comment claims the two match. A comment that asserts equality without any code behind it is exactly the kind of thing that goes stale.

What I want is named values, each named for the role SkinMetrics gives it rather than for the getter that carries it. So there will be a design width and height, a base width and height, a tonearm pivot X and Y, a platter X and Y, a start angle, an end angle, a headshell angle and a texture resource id. These become private static final fields at the top of the class. A short comment above them states the two crossovers outright, and each field's own javadoc names the getter that serves it. The carrying getters then return the named value. The role of each number becomes readable both where it is defined and where it is returned.

I considered the other route the code seems to suggest: renaming or adding getters that spell out the SkinMetrics names here. That would collide with the defaults SkinMetrics already defines, and it would change the surface that other code relies on. The getter names are an inherited contract and stay as they are. Only the values behind them get names, and those names are private, so nothing outside the class can start depending on them.

I also considered naming every literal in the file, including row sizes, spacing, capacity, insets and radii. I leave those alone. No comment gives them a SkinMetrics role, so any name I gave them would be a guess about their meaning. Their getter names already say as much as the file knows. The purpose here is the mapping, and the mapping covers exactly the twelve values the comments describe.

The tile width is the one place where sharing changes structure rather than just naming. getTileWidth will return the end-angle constant, the same one getSlotWidth returns. Its javadoc will say that it shares that value, so the two cannot drift. I keep the 45.5f in that comment so a reader still sees the number without jumping to the field. The slot-height javadoc, which says the start and end angles are 23.5f and 45.5f, stays accurate and stays as it is.

Where existing comments become partly redundant, I keep them if they are still true. The getRatio line comment says the headshell angle here is 4f, and it is, so it stays beside the return of the named angle. The getStepCount javadoc says getPlatterY reads it and getOffsetC gives getPlatterX. I reword that one so it points at the two named platter values rather than restating literals. I give the same treatment to getTertiaryWidth and add short javadocs to getPrimaryWidth, getSecondaryHeight, getSecondaryWidth, getOffsetB, getOffsetC and getMaxHeight. The class-level remark that every getter returns a constant remains true, since static final fields with literal initialisers are compile-time constants.

Behaviour must not change at all, and checking that is simple. getMaxHeight returns 4150 today and will return DESIGN_WIDTH, which is 4150. getSecondaryWidth returns 3209 today and will return BASE_HEIGHT, which is 3209. getTileWidth returns 45.5f today and will return END_ANGLE, also 45.5f, so it is equal to getSlotWidth by construction rather than by coincidence. getRatio keeps returning 4f, and getIconResId keeps returning 2131231370, which fits well inside int range.

There are a couple of edge cases in typing. The angle values have to stay float fields with the f suffix. If START_ANGLE or END_ANGLE were declared double, the float-returning getters would fail to compile rather than silently narrow. The pixel-like values and the resource id stay int. Because all these fields are compile-time constants, the compiler inlines them, so there is no extra field access at runtime.

Nothing outside this class should need to change. The fields are private, the overrides keep their signatures, and SkinMetrics keeps reading the same getters. The file header's sentence that a value changed here moves whichever SkinMetrics name reads that getter is still true. The named fields now simply make it obvious which name moves.

A test for this profile should pin each overridden getter that now reads a named value to its exact number. That means 4150, 3300, 3963, 3209, 3476, 726, 105, 6, 23.5f, 45.5f, 4f and 2131231370. The test should also assert that getTileWidth equals getSlotWidth, because that equality is now a deliberate property rather than an accident.

If SkinMetrics is reachable from the test, it would be worth checking the mapping end to end. getDesignWidth should give 4150, getBaseHeight should give 3209, and getStartAngle and getEndAngle should give 23.5f and 45.5f. That would catch any misreading of the crossed pairs on my part.

This is a rewrite of how the profile expresses its values rather than of what it returns. It touches the top of the class and the seven groups of getters that carry SkinMetrics roles, and it leaves the rest of the getters untouched.

@@ -12,6 +12,49 @@
  */
 public final class CassetteProfile extends MediaUtils {
 
+    /*
+     * Values SkinMetrics reports under its own names, kept here under those names. The getters
+     * they travel through are named for other things, and two pairs cross over: the design width
+     * sits in getMaxHeight and the design height in getPrimaryWidth, while the base width sits in
+     * getSecondaryHeight and the base height in getSecondaryWidth.
+     */
+
+    /** SkinMetrics.getDesignWidth, served by getMaxHeight. */
+    private static final int DESIGN_WIDTH = 4150;
+
+    /** SkinMetrics.getDesignHeight, served by getPrimaryWidth. */
+    private static final int DESIGN_HEIGHT = 3300;
+
+    /** SkinMetrics.getBaseWidth, served by getSecondaryHeight. */
+    private static final int BASE_WIDTH = 3963;
+
+    /** SkinMetrics.getBaseHeight, served by getSecondaryWidth. */
+    private static final int BASE_HEIGHT = 3209;
+
+    /** SkinMetrics.getTonearmPivotX, served by getTertiaryWidth. */
+    private static final int TONEARM_PIVOT_X = 3476;
+
+    /** SkinMetrics.getTonearmPivotY, served by getOffsetB. */
+    private static final int TONEARM_PIVOT_Y = 726;
+
+    /** SkinMetrics.getPlatterX, served by getOffsetC. */
+    private static final int PLATTER_X = 105;
+
+    /** SkinMetrics.getPlatterY, served by getStepCount. */
+    private static final int PLATTER_Y = 6;
+
+    /** SkinMetrics.getStartAngle, served by getSlotHeight. */
+    private static final float START_ANGLE = 23.5f;
+
+    /** SkinMetrics.getEndAngle, served by getSlotWidth; getTileWidth shares it. */
+    private static final float END_ANGLE = 45.5f;
+
+    /** SkinMetrics.getHeadshellAngle, served by getRatio. */
+    private static final float HEADSHELL_ANGLE = 4f;
+
+    /** SkinMetrics.getTextureResId, served unchanged by getIconResId. */
+    private static final int TEXTURE_RES_ID = 2131231370;
+
     /**
      * Every getter returns a constant. Row sizes, slot width and tile sizes match ProfileI. Slot
      * height differs (23.5f against 24.2f).
@@ -19,7 +62,7 @@
     @Override
     public float getRatio() {
         // SkinMetrics.getHeadshellAngle reads this value, so the headshell angle here is 4f.
-        return 4f;
+        return HEADSHELL_ANGLE;
     }
 
     @Override
@@ -32,9 +75,12 @@
         return 48f;
     }
 
+    /**
+     * Carries the design height (3300), which SkinMetrics.getDesignHeight reports.
+     */
     @Override
     public int getPrimaryWidth() {
-        return 3300;
+        return DESIGN_HEIGHT;
     }
 
     @Override
@@ -47,22 +93,29 @@
         return 3120;
     }
 
+    /**
+     * Carries the base width (3963), which SkinMetrics.getBaseWidth reports.
+     */
     @Override
     public int getSecondaryHeight() {
-        return 3963;
-    }
-
+        return BASE_WIDTH;
+    }
+
+    /**
+     * Carries the base height (3209), which SkinMetrics.getBaseHeight reports.
+     */
     @Override
     public int getSecondaryWidth() {
-        return 3209;
-    }
-
-    /**
-     * SkinMetrics.getTonearmPivotX reads this value, and getOffsetB (726) gives getTonearmPivotY.
+        return BASE_HEIGHT;
+    }
+
+    /**
+     * Carries the tonearm pivot X (3476), which SkinMetrics.getTonearmPivotX reports; the pivot
+     * Y comes from getOffsetB.
      */
     @Override
     public int getTertiaryWidth() {
-        return 3476;
+        return TONEARM_PIVOT_X;
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public float getSlotWidth() {
-        return 45.5f;
+        return END_ANGLE;
     }
 
     /**
@@ -81,15 +134,15 @@
      */
     @Override
     public float getSlotHeight() {
-        return 23.5f;
-    }
-
-    /**
-     * Matches getSlotWidth (45.5f).
+        return START_ANGLE;
+    }
+
+    /**
+     * Shares the end angle with getSlotWidth (45.5f), so the two cannot drift apart.
      */
     @Override
     public float getTileWidth() {
-        return 45.5f;
+        return END_ANGLE;
     }
 
     @Override
@@ -142,14 +195,20 @@
         return 219;
     }
 
+    /**
+     * Carries the tonearm pivot Y (726), which SkinMetrics.getTonearmPivotY reports.
+     */
     @Override
     public int getOffsetB() {
-        return 726;
-    }
-
+        return TONEARM_PIVOT_Y;
+    }
+
+    /**
+     * Carries the platter X (105), which SkinMetrics.getPlatterX reports.
+     */
     @Override
     public int getOffsetC() {
-        return 105;
+        return PLATTER_X;
     }
 
     /**
@@ -170,12 +229,15 @@
      */
     @Override
     public int getIconResId() {
-        return 2131231370;
-    }
-
+        return TEXTURE_RES_ID;
+    }
+
+    /**
+     * Carries the design width (4150), which SkinMetrics.getDesignWidth reports.
+     */
     @Override
     public int getMaxHeight() {
-        return 4150;
+        return DESIGN_WIDTH;
     }
 
     @Override
@@ -207,10 +269,11 @@
     }
 
     /**
-     * SkinMetrics.getPlatterY reads this value, and getOffsetC (105) gives getPlatterX.
+     * Carries the platter Y (6), which SkinMetrics.getPlatterY reports; the platter X comes from
+     * getOffsetC.
      */
     @Override
     public int getStepCount() {
-        return 6;
+        return PLATTER_Y;
     }
 }
